The back handler ignores its `enabled` argument. Whatever a caller passes, the callback is created and kept active. Recomposition restarts it as if `true` had been passed, and a change of `enabled` never counts as a reason to recompose. A screen therefore cannot stop intercepting back presses, for example while a dialog or a nested flow should handle them. The handler should follow the caller's flag on the first run and on every later change, in both directions, without re-registering with the dispatcher. This is a deliberate difference: callers that pass `false` today, such as the barcode scanner screen, will then get an inactive handler.

Right now `BackHandler` takes `enabled` but only passes it on to the restart scope's `d.c_2`, and only on the skipped path. `dirty` starts as `changed | 6`, which marks the first argument as static, so no comparison is ever made for it. The remembered callback is built as `new d.d_2(currentOnBack, true)`. The enable effect is keyed on `composer.g(true)` and built as `new X.p_2(backCallback, true)`. At the end of the full path `enabled = true` overwrites the parameter, so the restart scope's `d.c_2(enabled, onBack, changed, 0)` captures `true` whenever the body actually ran. The flag is a parameter in name only.

The file gives a clear hint of what each `true` stands for. `d.d_2` and `X.p_2` both take the callback (or its source) plus a boolean. The enable effect is keyed on that boolean through `g`. So the second argument is probably the callback's enabled state, and the effect probably applies it to the remembered callback. Passing the real flag in those three places, and letting `g` compare it, is the smallest way to make the parameter mean something. It also keeps the same slot structure: the same `V` and `p(false)` pairs, the same `K` and `e0` reads and writes, and the same order of calls.

I considered keying the remembered `d.d_2` on `enabled` so that a fresh callback is built when the flag flips. That would be worse. It would change the identity that `f(backCallback)` feeds into the registration keys. That would tear down and re-register with the dispatcher and the `LifecycleOwner` on every toggle, and it would reset the callback's position among the dispatcher's callbacks. The existing effect already exists to push a value onto a stable callback, so it is the right carrier. The callback keeps reading `enabled` only when `K` returns `q0.l_2.a`, and later changes flow through the effect.

The dirty computation has to change too. With `changed | 6` the bits for `enabled` always read as static. A new value would be skipped whenever `onBack` was unchanged and `B` was true. I want the same pattern the file already uses for `onBack`. When the caller's `changed & 6` is zero, `g(enabled)` decides between 4 and 2. When `changed & 0x30` is zero, `f(onBack)` decides between 32 and 16. The ternary that was folded into the condition becomes two plain `if` blocks, which also makes the skip test a simple `(dirty & 0x13) == 18`. The mask and the target stay the same. Bit 0x2 covers `enabled` and bit 0x10 covers `onBack`, and bit 0x1 is the forced bit.

Here are the values with `changed` 0. Today, `f` false gives 6|16=22 and 22&0x13=18, so `P` runs if `B` is true, even when `enabled` just went from true to false. With the new lines, `g` and `f` both false give 2|16=18, so the run is still skipped. If `g` reports a change, dirty is 4|16=20 and 20&0x13=16, so the full path runs. If `f` reports a change, dirty is 2|32=34 and 34&0x13=2, so the full path runs as before. The comment above the test carries these traces and has to be rewritten, because its current numbers assume the forced 6.

Removing `enabled = true` matters for restarts. The `d.c_2` stored in `scope.d` is built from `enabled`, `onBack` and `changed`. With the overwrite gone, it holds the caller's value on both the skipped and the full path, so a restarted run sees the flag that was actually passed. The comment at the scope says only what the object is built from, which stays true, and I extend it to say the value is no longer replaced. The header comment and the two comments at the callback and the effect also need updating, because the effect comment describes the constant `true` and the others do not mention `enabled`.

The barcode scanner screen calls `BackHandler(false, callback, composer, (dirty >> 3) & 112)`. Its `changed` only carries bits inside 112, so `changed & 6` is zero and `g(enabled)` will be consulted. Today that call gets an active callback despite the `false`. Afterwards its callback probably stops consuming back presses and the system default takes over. The task asks for this on purpose, but that screen still has to be checked. If it relies on intercepting back, it should pass `true`.

The edge cases are toggling back and forth and the very first run. On the first run `K` returns the empty marker for both slots, so the callback is built with `enabled` and the effect is rebuilt with the same value. Applying the same value twice is harmless. On a later toggle only the effect slot is rebuilt, and the registration slot stays put because `dispatcher`, `lifecycleOwner` and `backCallback` are unchanged. A caller that marks `enabled` as static in its own `changed` skips the `g` call and keeps the old skipping behaviour for that argument, which matches how `onBack` is treated.

A test should compose the handler with `true`, recompose with `false`, and check two things: a back press is no longer delivered to `onBack`, and the dispatcher registration was not replaced. It should then flip back to `true` and expect delivery again. A test starting at `false` should see no delivery from the first frame. A restart test should check that a recomposition triggered through the scope keeps `false` instead of reverting to `true`.

@@ -1,8 +1,9 @@
 /*
  * Composable-style helper that ties a back callback to the current back-press dispatcher through
  * the composer q0.o_2. It keeps onBack in a state from q0.d_2.Q and remembers one d.d_2 callback
- * built from that state. It runs an X.p_2 effect on that callback, then registers it with the
- * owner's dispatcher and the local LifecycleOwner through q0.d_2.d. Each remembered value is read
+ * built from that state, starting from the caller's enabled flag. It runs an X.p_2 effect that
+ * carries enabled onto that callback on every change, then registers it with the owner's
+ * dispatcher and the local LifecycleOwner through q0.d_2.d. Each remembered value is read
  * with K and stored with e0 between a V and a p(false) call, so these calls must keep their order.
  */
 package app.core;
@@ -13,11 +14,18 @@
 public abstract class BackHandlerKt {
     public static final void BackHandler(boolean enabled, j4.a_2 onBack, q0.o_2 composer, int changed) {
         composer.W(-361453782);
-        int dirty = changed | 6;
-        // The short path through P needs masked bits 18 and a true B. Trace with changed 0: f true
-        // gives dirty 6|32=38 and 38&0x13=2, so the full path runs. f false gives 6|16=22 and
-        // 22&0x13=18, so P runs if B is true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.f(onBack) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // enabled is compared with g like any other argument, so a new value is not skipped.
+            dirty |= composer.g(enabled) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(onBack) ? 32 : 16;
+        }
+        // The short path through P needs masked bits 18 and a true B. Trace with changed 0: g and
+        // f both false give dirty 2|16=18 and 18&0x13=18, so P runs if B is true. g true gives
+        // 4|16=20 and 20&0x13=16, and f true gives 2|32=34 and 34&0x13=2, so the full path runs.
+        if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
             q0.U_2 currentOnBack = q0.d_2.Q(onBack, composer);
@@ -27,19 +35,21 @@
             if (remembered == empty) {
                 // The callback is built only when K returns the empty marker q0.l_2.a, as on the
                 // first run. It is built from the state holding onBack, not from onBack directly,
-                // so later runs reuse the same callback.
-                remembered = new d.d_2(currentOnBack, true);
+                // so later runs reuse the same callback. It starts from the caller's enabled flag;
+                // later changes reach it through the enable effect below.
+                remembered = new d.d_2(currentOnBack, enabled);
                 composer.e0(remembered);
             }
             d.d_2 backCallback = (d.d_2) remembered;
             composer.p(false);
             composer.V(-971159481);
-            boolean callbackChanged = composer.f(backCallback) | composer.g(true);
+            boolean callbackChanged = composer.f(backCallback) | composer.g(enabled);
             Object enableEffect = composer.K();
             // The enable effect is rebuilt on the first run, or when f reports the callback
-            // changed or g reports the constant true changed.
+            // changed or g reports that enabled differs from the last run, so switching enabled
+            // off or on reaches the remembered callback without building a new one.
             if (callbackChanged || enableEffect == empty) {
-                enableEffect = new X.p_2(backCallback, true);
+                enableEffect = new X.p_2(backCallback, enabled);
                 composer.e0(enableEffect);
             }
             j4.a_2 enableAction = (j4.a_2) enableEffect;
@@ -64,12 +74,12 @@
             j4.c_2 registerEffect = (j4.c_2) registration;
             composer.p(false);
             q0.d_2.d(lifecycleOwner, dispatcher, registerEffect, composer);
-            enabled = true;
         }
         q0.i0_2 scope = composer.t();
         if (scope != null) {
             // When t returns a non-null scope, its d field receives a d.c_2 built from enabled,
-            // onBack and changed.
+            // onBack and changed. enabled is the caller's value on both paths, so a restarted
+            // run sees the same flag the caller passed.
             scope.d = new d.c_2(enabled, onBack, changed, 0);
         }
     }
